A media resource can hold several URL sets for the same format in different qualities, yet it offers only the raw list. Nothing lets the code that builds a resource say which quality it would rather play, so each consumer has to search the list and invent its own rule for a missing quality. Let a resource carry an optional preferred quality, and let it answer which URL set to play for a given format. If that quality is not available, another usable set of the same format should be given. Resources built without a preference must keep working as they do now.

MediaResource is a small carrier: a cover URL and a list of UrlInfo entries, each with a type, a quality and a list of URLs. The only way to reach those entries is getUrlInfoList, which hands back the whole list. So the class records the quality of every set, but it has no notion of which quality is wanted and no way to give an answer for one format. That gap is the need here, and it belongs to this class because this class is where the sets and their tags live together.

The playing side shows why it matters. MediaPlayHelper takes the list from the resource and loops over it, and VideoContentView builds the resource by passing the output of UrlInfoManager.transformUrlInfo to setUrlInfoList. A wish such as "prefer the lighter stream" has no place to travel between those two ends. Any screen that wants it has to keep the number beside the resource and write its own search, and two screens can easily disagree about what to do when the number has no match.

I want two things, then: a preferred quality that is set through Builder like the other values, and a lookup on the built resource that takes a format type and returns one UrlInfo. The preference goes on the resource rather than into the lookup as a second argument because it is part of how the resource is configured. The builder knows it, and the view that later asks for a set should not have to.

The first real decision is how to represent "no preference". The comment on the type field in UrlInfo says that the quality value is stored exactly as the source gives it, so I have no grounds for claiming that 0 or -1 can never be a real quality. An int with a reserved value would quietly rest on that claim. An Integer that is null when unset avoids it, and letting the builder method accept null also means a reused builder can drop a preference it set earlier.

The second decision is what to do when the preferred quality is not offered. Taking the numerically nearest one is tempting, but it assumes the values form an ordered scale with meaningful distances, and nothing in this class says so. Taking the highest assumes that bigger is better. List order is the one ordering the source really provides, so the fallback is the first usable set of the requested format. It is predictable, and it is also the natural answer when there is no preference at all, so both cases share one rule.

Take a list with two MP4File entries, type 2, the first of quality 1 and the second of quality 3, each with one URL. Today a caller gets both entries back from getUrlInfoList and has to decide alone. With a preferred quality of 3, the lookup for type 2 passes the first entry, remembers it as the fallback, and returns the second. With a preferred quality of 2, neither matches, so the remembered entry of quality 1 comes back. With no preference, the entry of quality 1 is returned at once.

An entry can also exist without anything to play. UrlInfo has a no-argument constructor that leaves its urls field null, and setUrls accepts any list, including an empty one. If the lookup matched on type and quality alone, it could return a perfect match with nothing in it while a playable set sat further down. Such entries should be passed over, both as a match and as a fallback. In the example above, if the quality 3 entry has an empty URL list, a preference of 3 gives the quality 1 entry. I put that small check on UrlInfo itself, since it only concerns that object's own state.

The list may be null, and the comment on the field says so and explains that transformUrlInfo returns null for a null input. A lookup that walked straight into the loop would fail for a resource the program already builds legitimately. It returns null in that case, the same answer as when no set of the format is usable, so callers have a single "nothing to play" outcome to handle. I do not guard against null elements inside the list; transformUrlInfo probably never produces them, and skipping them silently would hide a mistake.

Existing behaviour has to stay put. getUrlInfoList keeps returning the same list in the same order, the lookup only reads it, and a builder that never mentions a preference produces a resource whose preference is null. The loop in MediaPlayHelper and the construction in VideoContentView therefore compile and behave as before. Whether the player should move over to the lookup is a separate decision, because it would change what gets played, and I leave it alone here.

Two comments need attention. The header says that the outer class has only getters, which stops being true once it can pick a set; what still holds is that it has no setters, and that is the actual reason its fields are filled through Builder. The note about the null list should also mention that the lookup copes with it, so nobody wraps it in a needless check.

A test should pin down the choice rather than the plumbing: an exact match that sits after another set of the same format, a preference that is missing from the list, no preference, a set of the preferred quality but of another type, and a matching set whose URLs are null or empty. It should also cover a null list, and a builder whose preference is changed after build, where the first resource must keep its own value. Two sets with the same type and quality are worth one case as well: the earlier one wins, in line with the list-order rule.

@@ -1,6 +1,7 @@
 /*
  * Holds what a media view needs to show one resource: a cover image URL and a list of URL sets,
- * each tagged with a format type and a quality. The outer class has only getters, so its fields
+ * each tagged with a format type and a quality. It can also carry a preferred quality, which
+ * findUrlInfo uses to pick one URL set of a format. The outer class has no setters, so its fields
  * are filled through Builder. UrlInfo extends the DBFlow BaseModel and keeps a no-argument
  * constructor next to the full one.
  */
@@ -16,9 +17,16 @@
 
     /**
      * May be null, because UrlInfoManager.transformUrlInfo returns null for a null input, so
-     * readers of getUrlInfoList have to handle that case.
+     * readers of getUrlInfoList have to handle that case; findUrlInfo already does.
      */
     private List<UrlInfo> urlInfoList;
+
+    /**
+     * The quality to favour when several URL sets share a format, or null when there is no
+     * preference. Quality values come from the source as they are, so no int is reserved to
+     * mean "none".
+     */
+    private Integer preferredQuality;
 
     public String getFrontCoverUrl() {
         return frontCoverUrl;
@@ -26,6 +34,35 @@
 
     public List<UrlInfo> getUrlInfoList() {
         return urlInfoList;
+    }
+
+    public Integer getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Picks the URL set to play for a ResourceFormatType code. A set of the preferred quality
+     * wins; without a preference, or when that quality is not offered, the first set of the
+     * format in list order is taken. Sets without any URL are passed over. Returns null when
+     * nothing fits, which includes a null list.
+     */
+    public UrlInfo findUrlInfo(int type) {
+        if (urlInfoList == null) {
+            return null;
+        }
+        UrlInfo fallback = null;
+        for (UrlInfo urlInfo : urlInfoList) {
+            if (urlInfo.getType() != type || !urlInfo.hasUrls()) {
+                continue;
+            }
+            if (preferredQuality == null || urlInfo.getQuality() == preferredQuality) {
+                return urlInfo;
+            }
+            if (fallback == null) {
+                fallback = urlInfo;
+            }
+        }
+        return fallback;
     }
 
     public static class UrlInfo extends BaseModel {
@@ -72,6 +109,13 @@
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
+
+        /**
+         * Tells whether there is anything to play in this set.
+         */
+        public boolean hasUrls() {
+            return urls != null && !urls.isEmpty();
+        }
     }
 
     public static class Builder {
@@ -79,6 +123,8 @@
         private String frontCoverUrl;
 
         private List<UrlInfo> urlInfoList;
+
+        private Integer preferredQuality;
 
         public Builder setFrontCoverUrl(String frontCoverUrl) {
             this.frontCoverUrl = frontCoverUrl;
@@ -91,6 +137,15 @@
         }
 
         /**
+         * Optional. Takes a quality value as the source gives it; null, the default, means no
+         * preference.
+         */
+        public Builder setPreferredQuality(Integer preferredQuality) {
+            this.preferredQuality = preferredQuality;
+            return this;
+        }
+
+        /**
          * Copies the values by reference, so two resources built from one builder share the same
          * UrlInfo list; setter calls made after build do not change a resource that is already
          * built.
@@ -98,6 +153,7 @@
         private void applyConfig(MediaResource mediaResource) {
             mediaResource.frontCoverUrl = frontCoverUrl;
             mediaResource.urlInfoList = urlInfoList;
+            mediaResource.preferredQuality = preferredQuality;
         }
 
         public MediaResource build() {
